The TTS lexicon only replaces a spelling when the text matches its letter case exactly. An entry for "Abc" does nothing for "ABC社" or "abc社", so each casing needs its own entry, and a missing one is simply read out wrong. Callers should be able to ask for case-insensitive matching while the current behaviour stays the default. The reading must still be inserted exactly as stored. The saved lexicon format and the existing `process(String)` results must not change, and the class documentation should say how matching works.

Today `process` walks the list in order and calls `String.replace(spelling, reading)` on the running result. That is a plain, literal, case-sensitive substring replacement, and the method's own comment says so. The lexicon exists to fix how brand names and loanwords are spoken, and those words often appear in several casings in real text: all caps in headlines, lower case in casual messages. With the current matching, a user who adds a mapping for "Abc" gets nothing for "ABC" or "abc". The only workaround is to keep one entry per casing, and the user cannot list every possible casing.

I want an opt-in case-insensitive mode, not a change to the existing one. The speech engines call `process(text)` and get case-sensitive results today. Some users may depend on that, for instance by keeping different readings for an acronym in capitals and the same letters as an ordinary word. So `process(String)` keeps its behaviour exactly and delegates to a new `process(String, boolean)` with `false`. The boolean is a plain call-time option.

I do not want to store the option inside the lexicon. The list is written with the SIMPLEJSON_1 serializer under the language key, and adding a field would change the saved text that `load` parses. An option at the call site leaves the stored format and both `load` and `save` as they are. Callers that already know their engine or session can pass true.

For the matching itself, the obvious alternative is to lower-case both the text and the spelling and then use `indexOf`. I reject that. Lower-casing can change string length for some characters, so positions in the folded copy no longer line up with the original text. I would also have to rebuild the output by hand. `java.util.regex` already does case-insensitive literal matching in the standard library. I compile `Pattern.quote(spelling)` with `CASE_INSENSITIVE | UNICODE_CASE` and call `replaceAll` with `Matcher.quoteReplacement(reading)`.

Both quoting calls matter. Spellings are user data and can contain ".", "+", "(" or "\", and readings can contain "$" or "\". Without quoting, an entry like "C++" would be read as a possessive quantifier and match runs of "C" instead of the literal text, and a reading containing "$1" would be treated as a group reference. With quoting, the case-insensitive mode stays a literal substring match, just like `String.replace`, and differs only in letter case. I put this in a small private static helper next to `process` so the loop stays readable.

`UNICODE_CASE` is there because `CASE_INSENSITIVE` alone only folds US-ASCII. The lexicon is per language and not only for English. Accented Latin letters, and the full-width Latin letters common in Japanese text, should fold too. Kana and kanji have no case, so for Japanese-only spellings the two modes behave the same.

Ordering and chaining stay identical in both modes. The loop is unchanged except for which replacement runs, so {A:B} then {B:C} still turns "A" into "C". In the case-insensitive mode, "a" also reaches "C", because the first entry matches "a" and emits "B", which the second entry then matches. The reading is always inserted as stored and is never adjusted to the case of the matched text. "ABC社" with an entry {Abc: エービーシー} becomes "エービーシー社", not some upper-cased variant. I say this in the javadoc.

The empty-spelling edge case needs checking, because the existing comment warns about it. `String.replace("", "x")` on "ab" yields "xaxbx". A quoted empty pattern matches at every position, so `replaceAll` on "ab" also yields "xaxbx". The two modes agree, and I reword the comment to say that the behaviour holds in both modes instead of naming only `String.replace`. Null handling also stays equivalent. A null message with a non-empty list throws on `replace` today and would throw in `matcher` in the new mode. A null reading throws in both `replace` and `quoteReplacement`.

Some concrete values, with the single entry {Abc: エービーシー}. The input "ABC社" comes back unchanged as "ABC社" from `process("ABC社")`, and also from `process("ABC社", false)`. From `process("ABC社", true)` it comes back as "エービーシー社". The input "abcabc" under `true` becomes "エービーシーエービーシー", because every occurrence is replaced, just as `replace` does for exact matches. With an entry {C++: シープラプラ}, `process("c++ code", true)` gives "シープラプラ code" rather than "シープラプラ++ code".

Compiling a pattern per entry per call costs more than `String.replace`, but only callers that opt in pay it. Lexicons are short user lists and spoken texts are short. I do not add pattern caching. The entries can change between calls because the class is a mutable `ArrayList`, and a cache would have to track that.

The two debug strings at the end of `process` keep their exact text and now live in the two-argument method, which both entry points pass through. I also update the class javadoc, which currently only describes exact replacement. It gains a short paragraph saying matching is case-sensitive by default and that `process(String, boolean)` with true matches other casings. I keep the new example generic. Finally, the two regex classes need imports from `java.util.regex`.

A test should pin down several things. `process(String)` and `process(String, false)` give identical results for mixed-case input. `true` replaces "ABC", "abc" and "aBc" for an entry "Abc" and inserts the reading verbatim. Regex metacharacters in the spelling, and "$" or "\" in the reading, are treated literally. Chained entries still apply in list order. An empty spelling gives the same output in both modes.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lex(=lexicon) class for TTS(=Text-To-Speech)
@@ -26,6 +28,10 @@
  * Example:
  * If one adds a entry {mSpelling:Google, mReading:グーグル},
  * the string "Google社" will be transformed "グーグル社" by process() method.
+ * <br><br>
+ * Matching is case-sensitive by default. Call process(String, boolean) with true to also match
+ * text that differs from a spelling only in letter case, e.g. an entry for "Abc" then also
+ * matches "ABC" or "abc". The reading is always inserted exactly as stored.
  */
 public final class TextToSpeechExLex extends ArrayList<TextToSpeechExLexItem> implements Permanent
 {
@@ -77,22 +83,51 @@
 	/**
 	 * Entries are applied in list order, and each one replaces every occurrence in the output of
 	 * the previous ones. For example, {A:B} then {B:C} turns "A" into "C". Matching is a plain,
-	 * case-sensitive substring match.
+	 * case-sensitive substring match. Same as process(message, false).
 	 */
 	public String process(final String message)
+	{
+		return process(message, false);
+	}
+
+	/**
+	 * Entries are applied in list order, and each one replaces every occurrence in the output of
+	 * the previous ones. For example, {A:B} then {B:C} turns "A" into "C". Matching is a plain
+	 * substring match. When ignoreCase is true, a spelling also matches text that differs only in
+	 * letter case, including non-ASCII letters; the reading is inserted exactly as stored.
+	 */
+	public String process(final String message, final boolean ignoreCase)
 	{
 		String result = message;
 		for (final TextToSpeechExLexItem item : this)
 		{
 			final String spelling = item.getSpelling();
 			final String reading = item.getReading();
-			// An empty spelling makes String.replace insert the reading between every character.
-			result = result.replace(spelling, reading);
+			// An empty spelling inserts the reading between every character, in both modes.
+			if (ignoreCase)
+			{
+				result = replaceIgnoreCase(result, spelling, reading);
+			}
+			else
+			{
+				result = result.replace(spelling, reading);
+			}
 		}
 		// debug messages are built but not logged
 		final String inputMessage = "process()  input:" + message;
 		final String outputMessage = "process() output:" + result;
 		return result;
+	}
+
+	/**
+	 * Replaces every occurrence of spelling in text, ignoring letter case. The spelling is matched
+	 * literally and the reading is inserted literally, so characters such as '.', '$' or '\' in
+	 * either of them have no special meaning.
+	 */
+	private static String replaceIgnoreCase(final String text, final String spelling, final String reading)
+	{
+		final Pattern pattern = Pattern.compile(Pattern.quote(spelling), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(reading));
 	}
 
 	/**
